Callers of the user audit model can only ask each audit record whether its is_auditing flag is set. Nothing combines that flag with audit_expire_time, so an audit whose expiry has passed still looks in progress, and each caller has to reach into the pgc and verified records separately, with null checks, to learn whether anything is pending. The model should answer, for a given current time, whether any audit is still running and which record that is. Missing records and an unset expiry should be handled sensibly.

The outer model holds three parts: the current user info, a pgc audit record and a verified audit record. Each AuditModel carries three fields: isAuditing, auditModel and auditExpireTime. Its accessors only hand those fields back. The expiry time is stored, parcelled and merged, but nothing in the class ever compares it with a clock. Today, "is this audit in progress" means nothing more than the raw flag. The flag only reflects what the server said when the JSON was fetched, and the object may live much longer than that, since it is passed between components as a Parcelable.

The presenters show the awkwardness this causes. One checks userAuditInfo.getPgcAuditModel().isAuditing() directly. Another digs into getPgcAuditModel().getAuditModel(). Each has to know that the outer object has two records, that either may be absent, and that the flag is the only signal. The merge code prefers non-zero expiry values over zero ones, which suggests that 0 in audit_expire_time probably means "not given" rather than a real time.

I want two questions answered by the model itself. The first goes to a single record: is this audit in progress at a given moment? That question belongs on AuditModel as isAuditingAt(long now). The record is in progress only when the flag is set and either no expiry was given or now is still strictly before auditExpireTime. I treat an expiry of 0 or less as "none given". That matches how the merge logic treats zero, and it keeps records from older responses that lack the field from suddenly counting as expired. The second question goes to the outer model: is any audit in progress, and which one? That becomes hasActiveAudit(long now) and getActiveAuditModel(long now). Both are built on a small private helper that treats a null record as not active, so callers no longer need their own null checks for this question.

The method takes now as a parameter instead of reading the system clock inside the model. I don't know the unit of audit_expire_time from this class alone; it is probably seconds from the server, but that still has to be checked. Letting the caller pass the time in the matching unit avoids guessing wrong here, and it makes the behaviour trivially testable without faking a clock. I also keep the existing isAuditing() untouched. Callers that rely on the raw flag keep getting exactly what they get today, and the new methods sit beside it rather than changing its meaning.

getActiveAuditModel prefers the pgc record over the verified one when both are active. That follows the field order the class already uses for parcelling and JSON. The first presenter also inspects the pgc record before the verified one. It returns null when neither is active, which fits what hasActiveAudit reports.

Nothing about storage or transport changes. writeToParcel and both Parcel constructors stay as they are, the SerializedName keys stay, and no field is added, so saved parcels and server JSON are read exactly as before. The class comment at the top gets a sentence about the new helpers, and the AuditModel comment gets one about the meaning of a zero expiry, so neither describes less than the class now does.

Some example values. Take a pgc record with isAuditing true and auditExpireTime 1000, and a null verified record. Today the only answer available is getPgcAuditModel().isAuditing(), which is true at any time. With the new methods, hasActiveAudit(999) is true and getActiveAuditModel(999) returns the pgc record. hasActiveAudit(1000) is false because the comparison is strict, and getActiveAuditModel(1000) is null. With the same flag but auditExpireTime 0, both calls report the pgc record as active at any now. A record with isAuditing false is never active, whatever its expiry.

A test should pin down several cases. Both records null gives false and null. A set flag with expiry 0 is active. A set flag is active one unit before the expiry and inactive exactly at it. A cleared flag stays inactive even with a future expiry. When both records are active, the pgc record is returned. When only the verified record is active, it is returned. One more test should round-trip an instance through a Parcel and check that isAuditingAt gives the same answers afterwards, which confirms the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel writes the base fields, then the
  * current model, then the pgc audit, then the verified audit. The Parcel constructor must read in
  * exactly that order, or every later field is read from the wrong position. The nested AuditModel
- * follows the same rule for its own three fields.
+ * follows the same rule for its own three fields. Beyond plain accessors, the model can say
+ * whether either audit is still in progress at a caller-supplied time, taking each record's
+ * expiry into account, and which record that is.
  */
 package com.ss.android.account.model;
 
@@ -81,6 +83,33 @@
 
     public void setVerifiedAuditModel(AuditModel verifiedAuditModel) {
         this.verifiedAuditModel = verifiedAuditModel;
+    }
+
+    /**
+     * Returns true when the pgc audit or the verified audit is still in progress at {@code now}.
+     * {@code now} must use the same unit as audit_expire_time. A missing audit record counts as
+     * not auditing.
+     */
+    public boolean hasActiveAudit(long now) {
+        return isActive(this.pgcAuditModel, now) || isActive(this.verifiedAuditModel, now);
+    }
+
+    /**
+     * Returns the audit record that is still in progress at {@code now}, preferring the pgc audit
+     * over the verified audit, or null when neither is.
+     */
+    public AuditModel getActiveAuditModel(long now) {
+        if (isActive(this.pgcAuditModel, now)) {
+            return this.pgcAuditModel;
+        }
+        if (isActive(this.verifiedAuditModel, now)) {
+            return this.verifiedAuditModel;
+        }
+        return null;
+    }
+
+    private static boolean isActive(AuditModel model, long now) {
+        return model != null && model.isAuditingAt(now);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,7 +134,7 @@
 
     /**
      * One audit record: whether an audit is in progress, the user data under audit, and when the
-     * audit expires.
+     * audit expires. An expire time of 0 or less means no expiry was given.
      */
     public static class AuditModel implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,6 +193,17 @@
 
         public void setAuditExpireTime(long auditExpireTime) {
             this.auditExpireTime = auditExpireTime;
+        }
+
+        /**
+         * Returns true when the audit is flagged as in progress and has not expired at
+         * {@code now}. Without an expire time, only the flag decides.
+         */
+        public boolean isAuditingAt(long now) {
+            if (!this.isAuditing) {
+                return false;
+            }
+            return this.auditExpireTime <= 0 || now < this.auditExpireTime;
         }
 
         public void writeToParcel(Parcel dest, int flags) {
